When the onboarding wait ends, the continue button jumps from its flat disabled color to the gradient in a single step, which looks like a glitch and is easy to miss. The gradient should fade in smoothly when the button goes from disabled to enabled. The button must be tappable as soon as the state arrives, a button that is already enabled must not animate, and the final look must stay as it is today.

For the Enabled state, the handler sets `isEnabled` to true on `onBoardingContinueButton` and then assigns the gradient drawable directly to `background`. The header comment says that Disabled shows the time-left title with its own text and background colors, so the whole look of the button changes at once. Nothing in the Enabled branch considers what the button looked like a moment earlier, and that is why there is no transition.

The fade should run only when the button really was disabled. I take that from the button itself, by reading `isEnabled` before the branch sets it to true. A flag kept in the handler would be an alternative, but it could go stale if the fragment recreates its view while the handler lives on. A new button that is already enabled simply gets the gradient, with no animation. If a layout declares the button as disabled from the start, a first Enabled state fades too, which seems acceptable.

For the animation I use the platform's `TransitionDrawable`, with a `ColorDrawable` in the disabled background color as the first layer and the gradient as the second. Animating only the gradient's alpha would not work as well, because the button would start from a transparent background instead of the flat color. Cross-fading has to be switched on. By default, `TransitionDrawable` keeps drawing the first layer under the second, so the flat color would show through wherever the gradient drawable is transparent, for example at rounded corners. The duration comes from `config_shortAnimTime`, so the handler needs no timing value of its own.

Once the fade is over, the button should hold the plain gradient and not the layered drawable. A layered drawable can take its outline from the flat first layer, which would change the shadow of a button that has elevation. A delayed callback therefore puts the gradient in place, but only if the fade is still the current background. If Disabled arrives during the fade, it probably installs its own color drawable, so the identity check fails and the callback leaves that color alone. A second Enabled during the fade finds the button already enabled, sets the plain gradient at once and merely cuts the animation short. The callback uses the button passed to the helper and does not go back through the fragment, so it does not depend on the fragment still having a view.

Take a button with `isEnabled` false that receives Enabled. Today its `background` is the gradient as soon as `invoke` returns. With the new code, `wasDisabled` is true and `isEnabled` still becomes true immediately, but `background` is a `TransitionDrawable` until the short animation time has passed, and then it is the gradient. For a button with `isEnabled` true, `wasDisabled` is false and the gradient is assigned directly, as now. If `getDrawable` returns null, the background becomes null, also as now.

A test should pin down both of those sequences, including that the button is enabled before the fade ends. It should also send Disabled in the middle of a fade, let the delay elapse and check that the gradient has not come back. The header comment needs a sentence about the fade, because it describes what Enabled does to the background.

@@ -2,11 +2,16 @@
  * Applies a button state to the fragment's onboarding continue button. Disabled turns the button
  * off and shows the state's time-left title with the disabled text and background colors. Enabled
  * restores the standard continue title, the enabled text color and the gradient background
- * drawable, then turns the button on. Any other state leaves the button unchanged.
+ * drawable, and turns the button on. The gradient fades in if the button was disabled before.
+ * Any other state leaves the button unchanged.
  */
 package app.faceauth
 
 import app.faceauth.FaceAuthenticationFragment2 as FaceAuthenticationFragmentV2
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.gallaza.gallazaSdk.features.confirmation.ui.state.CameraOnBoardingScreenButtonState
 import io.p100.app.R
@@ -42,13 +47,39 @@
                     R.color.gallazaCameraStaticOnBoardingViewEnabledButtonTitleColor,
                 ),
             )
+            val wasDisabled = !fragment.onBoardingContinueButton.isEnabled
             // The button is enabled only after its title and text color are updated.
             fragment.onBoardingContinueButton.isEnabled = true
-            fragment.onBoardingContinueButton.background =
+            val gradient =
                 ContextCompat.getDrawable(
                     fragment.requireContext(),
                     R.drawable.gallaza_ic_gradient_button_background,
                 )
+            if (wasDisabled && gradient != null) {
+                fadeInBackground(fragment.onBoardingContinueButton, gradient)
+            } else {
+                fragment.onBoardingContinueButton.background = gradient
+            }
         }
     }
+
+    private fun fadeInBackground(button: View, gradient: Drawable) {
+        val disabledColor =
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.gallazaCameraStaticOnBoardingViewDisabledButtonBackgroundColor,
+            )
+        val duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val fade = TransitionDrawable(arrayOf(ColorDrawable(disabledColor), gradient))
+        // Without cross-fading the flat color would stay drawn underneath the gradient.
+        fade.isCrossFadeEnabled = true
+        button.background = fade
+        fade.startTransition(duration)
+        // Settle on the plain gradient, unless another state has replaced the background meanwhile.
+        button.postDelayed({
+            if (button.background === fade) {
+                button.background = gradient
+            }
+        }, duration.toLong())
+    }
 }
